A music share message can pass its legality check with URLs that cannot be used. A musicUrl or musicLowBandUrl holding nothing but spaces counts as a real URL, so a message with no link at all is accepted, and a blank musicUrl can hide a good low-band one. The two data URLs have no length limit.

Treat a whitespace-only URL as missing when a message is checked, written and read back, where it should come out as an empty string. Refuse messages whose data URLs exceed the existing limit. Messages with usable URLs must behave as before.

The check in isLegal asks two questions about the music URLs once the parent check has passed: are musicUrl and musicLowBandUrl both empty, and is either of them longer than LENGTH_LIMIT. The first question goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces is neither, so it counts as a URL.

Take musicUrl "   " with musicLowBandUrl "". Today the emptiness test fails because musicUrl has length 3, neither length test fires, and the message is declared legal with nothing to play or open. What I want is for that message to land in the first branch, log "both url are null" and return false, exactly as it would if musicUrl were "".

The second case is subtler. Take musicUrl "   " with musicLowBandUrl "song-low". This message should stay legal, because either URL alone is enough, but the blank value should not travel any further. The code that turns a received message into a link takes musicUrl when it is not empty and falls back to musicLowBandUrl otherwise. Given three spaces it picks the spaces, and the usable low-band URL is ignored. So tightening isLegal alone is not sufficient: the value that comes out of getDataFromBundle has to be "" for that fallback to work.

Both halves therefore need one shared idea of what a missing URL is. I put that in a small isBlankUrl helper: null, or empty after trim. On top of it sits blankUrlToEmpty, which turns a whitespace-only string into "" and returns everything else untouched, null included. Keeping null as null matters in setBundle, where a sender may well have left some fields unset and the bundle receives those nulls today. I have no reason to alter what is stored for them.

I considered trimming every URL instead, which would also clean up " song " into "song". I decide against it. It would change the value of messages that work today, and it would raise the question of whether the length test applies before or after trimming. A padded URL is still a URL that somebody supplied; a blank one is not. The narrower rule fixes the defect and leaves every string with a visible character in it exactly as given.

I also considered having isLegal clean the fields as it goes. A method that answers a yes or no question should not rewrite the message, and callers may read the fields after asking. So isLegal only looks, and the conversion happens where values cross the bundle boundary: in getDataFromBundle for all four fields, and in setBundle for the values being put. setBundle already overwrites musicUrl with the handleUrlCodec result, so that field keeps being reassigned, now from the cleaned value. The other three fields are left alone and only the stored value is cleaned. An empty musicUrl beside a good low-band one is already legal today, so handleUrlCodec presumably copes with "", though that is worth confirming.

The length rule has a gap of its own. The existing comment in isLegal states outright that the two data URLs are not checked, yet setBundle writes them into the same bundle and getDataFromBundle reads them back just like the others. With musicUrl "song" and a musicDataUrl one character over LENGTH_LIMIT, the message is legal today. A musicUrl of that same size would be refused. I see no reason in this code for the difference, so I extend the same limit to musicDataUrl and musicLowBandDataUrl, and that example then logs "musicDataUrl is too long" and returns false. The comparison stays strictly greater than, so a URL of exactly the limit still passes.

The data URLs remain optional. Many messages presumably carry only a page link, and refusing those would break callers who are doing nothing wrong. A null, empty or blank data URL is therefore fine. The new tests come after the two existing length tests, so a message that fails today for an overlong musicUrl or musicLowBandUrl still reports the same text, and the existing log strings stay word for word.

One corner needs a decision: a string made of spaces that is itself longer than the limit. If the length test looked at the raw string, a sender with such a musicUrl and a good low-band URL would be refused, while a receiver reading the same message would see "" and accept it. I want both sides to agree, so isUrlTooLong first asks whether the URL is blank and treats a blank one as not too long. That loosens the outcome for this odd input, but it follows directly from saying that blank means missing. If both music URLs are such strings, the message is still refused, now by the first branch.

The meaning of whitespace is that of String.trim, which strips spaces, tabs, newlines and other characters up to the ordinary space. A full-width space is not covered and still counts as content. I accept that: accidental blanks are mostly plain spaces or line breaks, and a custom character test would be more code than this problem deserves. The comments that describe empty-string defaults, the unchecked data URLs and the URLs being written as they are all become inaccurate, so they need rewording along with the behaviour.

Tests should pin down the two examples with blank musicUrl, both in isLegal and in a read from a bundle, where "   " must come back as "" and "song-low" must come back unchanged. For length, each data URL needs one case exactly at the limit that passes and one a character above that fails, with musicUrl valid in both. I would also cover null data URLs staying legal, a padded " song " surviving a read untouched, setBundle leaving a blank musicLowBandUrl field as it was while storing "", and an overlong run of spaces beside a good low-band URL being accepted.

@@ -1,9 +1,10 @@
 /*
  * Music share request that adds four URL fields on top of PostShareReqMessage. setBundle writes
  * these fields under the keys below, passing musicUrl through SendRequestUtil.handleUrlCodec
- * first. getDataFromBundle reads them back with empty-string defaults. isLegal accepts the message
- * only if the parent check passes, at least one of musicUrl and musicLowBandUrl is non-empty, and
- * neither is over the length limit.
+ * first. getDataFromBundle reads them back with empty-string defaults. A URL made only of
+ * whitespace counts as missing and is treated as "" when written and when read back. isLegal
+ * accepts the message only if the parent check passes, at least one of musicUrl and
+ * musicLowBandUrl is present, and none of the four URLs is over the length limit.
  */
 package com.netease.godlikeshare;
 
@@ -42,12 +43,12 @@
 
         try {
             super.getDataFromBundle(bundle);
-            // A missing key or null value reads as "", so after this read the four fields are not
-            // null.
-            musicUrl = bundle.getString(MUSIC_URL_FIELD, "");
-            musicLowBandUrl = bundle.getString(MUSIC_LOWBAND_URL_FIELD, "");
-            musicDataUrl = bundle.getString(MUSIC_DATA_URL_FIELD, "");
-            musicLowBandDataUrl = bundle.getString(MUSIC_LOWBANDDATA_URL_FIELD, "");
+            // A missing key, a null value or a whitespace-only value reads as "", so after this
+            // read the four fields are not null and a missing URL is always "".
+            musicUrl = blankUrlToEmpty(bundle.getString(MUSIC_URL_FIELD, ""));
+            musicLowBandUrl = blankUrlToEmpty(bundle.getString(MUSIC_LOWBAND_URL_FIELD, ""));
+            musicDataUrl = blankUrlToEmpty(bundle.getString(MUSIC_DATA_URL_FIELD, ""));
+            musicLowBandDataUrl = blankUrlToEmpty(bundle.getString(MUSIC_LOWBANDDATA_URL_FIELD, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +65,8 @@
     }
 
     /**
-     * 检测数据是否合法
+     * 检测数据是否合法：musicUrl 和 musicLowBandUrl 至少填写一个，
+     * 四个 url 均不能超过长度限制，只含空白字符的 url 视为未填写
      */
     @Override
     public boolean isLegal() {
@@ -72,14 +74,19 @@
 
             try {
                 if (super.isLegal()) {
-                    // Either URL alone is enough: for example, musicUrl "" with a non-empty
-                    // musicLowBandUrl passes. The two data URLs are not checked here.
-                    if (TextUtils.isEmpty(musicUrl) && TextUtils.isEmpty(musicLowBandUrl)) {
+                    // Either URL alone is enough: for example, musicUrl "" with a non-blank
+                    // musicLowBandUrl passes. The two data URLs are optional, but the length
+                    // limit holds for them as well.
+                    if (isBlankUrl(musicUrl) && isBlankUrl(musicLowBandUrl)) {
                         GLLogUtil.e(TAG, "both url are null");
-                    } else if (musicUrl != null && musicUrl.length() > LENGTH_LIMIT) {
+                    } else if (isUrlTooLong(musicUrl)) {
                         GLLogUtil.e(TAG, "musicUrl is too long");
-                    } else if (musicLowBandUrl != null && musicLowBandUrl.length() > LENGTH_LIMIT) {
+                    } else if (isUrlTooLong(musicLowBandUrl)) {
                         GLLogUtil.e(TAG, "musicLowBandUrl is too long");
+                    } else if (isUrlTooLong(musicDataUrl)) {
+                        GLLogUtil.e(TAG, "musicDataUrl is too long");
+                    } else if (isUrlTooLong(musicLowBandDataUrl)) {
+                        GLLogUtil.e(TAG, "musicLowBandDataUrl is too long");
                     } else {
                         isLegal = true;
                     }
@@ -92,6 +99,27 @@
     }
 
     /**
+     * url 为 null、空串或只含空白字符时视为未填写
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * url 是否超过长度限制，未填写的 url 不算超长
+     */
+    private static boolean isUrlTooLong(String url) {
+        return !isBlankUrl(url) && url.length() > LENGTH_LIMIT;
+    }
+
+    /**
+     * 只含空白字符的 url 转为空串，其他值（包括 null）原样返回
+     */
+    private static String blankUrlToEmpty(String url) {
+        return url != null && isBlankUrl(url) ? "" : url;
+    }
+
+    /**
      * 设置bundle数据
      */
     @Override
@@ -100,12 +128,14 @@
                 super.setBundle(bundle);
                 if (bundle != null) {
                     // The musicUrl field itself is replaced by the handleUrlCodec result before it
-                    // is written, while the other three URLs are written as they are.
-                    musicUrl = SendRequestUtil.handleUrlCodec(musicUrl);
+                    // is written, while the other three URLs skip the codec and their fields stay
+                    // as they are. A whitespace-only URL is treated as "" in all four cases.
+                    musicUrl = SendRequestUtil.handleUrlCodec(blankUrlToEmpty(musicUrl));
                     bundle.putString(MUSIC_URL_FIELD, musicUrl);
-                    bundle.putString(MUSIC_LOWBAND_URL_FIELD, musicLowBandUrl);
-                    bundle.putString(MUSIC_DATA_URL_FIELD, musicDataUrl);
-                    bundle.putString(MUSIC_LOWBANDDATA_URL_FIELD, musicLowBandDataUrl);
+                    bundle.putString(MUSIC_LOWBAND_URL_FIELD, blankUrlToEmpty(musicLowBandUrl));
+                    bundle.putString(MUSIC_DATA_URL_FIELD, blankUrlToEmpty(musicDataUrl));
+                    bundle.putString(MUSIC_LOWBANDDATA_URL_FIELD,
+                            blankUrlToEmpty(musicLowBandDataUrl));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
